When an idle session reaches its deadline in the foreground, the user is logged out at once with no notice, and anything half typed on the current screen is lost. Screens have no way to learn that the end is near. Let them find out 30 seconds ahead, once per deadline, and learn when that notice no longer applies because the session was extended, reset or has expired. A screen opened during those last seconds should learn of it too, and a screen should be able to read the time left. Logout and expiry themselves must keep working as they do today.

The session keeps one deadline, expirationTime, on the elapsed-realtime clock, and restartTimeoutHandler turns it into one delayed message, MESSAGE_EXPIRE. That message is the only moment at which the handler acts on the passing of time. When it arrives with the app in the foreground the user is logged out straight away, and the background branch sets a flag. Nothing happens between the last activity and the end, so no screen can prepare the user for it.

The data for a notice is already here. The deadline is a public field, and a screen could in principle subtract the clock from it and run its own timer. That would copy the scheduling into every screen, and each copy would have to follow every change of the deadline. The session already passes through one place when the deadline is rescheduled, so the notice belongs next to the expiry message rather than in the screens.

I want a small listener contract with two calls: one says that the session is about to expire and how many milliseconds are left, the other says that the notice no longer applies. The second matters as much as the first. A dialog that counts down and stays open after the session has been extended is worse than no dialog. Extension, reset and expiry all end the notice in the same way for a screen, so one call covers the three.

For the lead time I take 30 seconds. updateSessionTimeout only sets a new deadline when timeout is above 60, so the shortest deadline it can produce is 61 seconds away, and the notice then comes after 31 seconds of inactivity. A lead of a full minute would fire one second after activity in that case, which is noise. I note this next to the condition, because lowering that limit later would have to take the lead into account.

The obvious implementation is a second delayed message that simply announces the warning when it fires. I prefer a message that reviews the state: it computes the time left, decides whether a warning is due, and tells listeners only if that answer differs from the last one. The same message then serves for raising the warning and for withdrawing it. restartTimeoutHandler only has to drop any pending review and ask for a new one, and the review itself schedules the next look at the right moment.

That also absorbs a mismatch of clocks. Handler delays run on uptime, while the deadline is measured in elapsed realtime. The two can round differently by a millisecond, so a message meant for exactly 30000 ms before the deadline may find 30001 ms left. A one-shot check would decide that no warning is due and never look again. The review sees more than the lead remaining and schedules itself one millisecond later. In the other direction, deep sleep delays messages, but BaseActivity calls restartTimeoutHandler, which asks for a fresh review against the real clock.

Threads need care. MainActivity runs resetSession on a new thread, and a timeout may well be updated from network code too. Listeners are screens and will touch views, so they must not be called from there. For that reason restartTimeoutHandler only sends a message and never calls a listener itself. The review runs on the handler's thread, and the flag that remembers whether a warning is out is read and written only there. Registration is expected on that same thread, probably the main one, and I say so in the comment.

Take a timeout of 300 with the last activity at clock value 0. The present lines put the deadline at 300000 and send one message for that moment; at 270000 nothing happens. With the new lines the first review finds 300000 ms left and schedules another in 270000 ms. That one finds 30000 ms left, which is within the lead, and every registered listener gets the warning with 30000. If nothing else happens, the expiry message at 300000 first withdraws the warning and then goes on exactly as before.

Now let the user do something at 280000 that renews the timeout. The deadline moves to 580000, the review finds 300000 ms left, the answer changes from due to not due, and listeners are told that the warning is over. The next review falls at 550000. If the handler is merely restarted at 280000 without a new deadline, as may happen when a screen changes, the review finds 20000 ms left, the warning is still due and already out, and nobody is told twice.

Reset sets expirationTime to 0 before it calls updateSessionTimeout. Today that only cancels the pending expiry message, and the comment there says as much. The review therefore has to be requested even when there is no deadline, outside the check for expirationTime above 0, otherwise a warning would outlive a manual logout. With no deadline the time left reads as 0, no warning is due, and no further review is scheduled. The comment in resetSession has to mention this.

A screen opened while a warning is already out would miss the transition. Registering therefore passes on the current warning at once, with the time that is really left, provided it is still due. If the deadline has just been moved by another thread and the review is still queued, the new screen hears nothing alarming, and the withdrawal that follows is harmless. That means the withdrawal can reach a listener that never saw a warning, so the contract states that it must be safe to ignore.

Listeners live in a static CopyOnWriteArrayList rather than on the session object. A screen can then register before a session exists, and a listener may unregister itself from inside a callback without disturbing the loop. Adding only if absent keeps a double registration from doubling the dialog. The list holds strong references, so screens have to unregister, most naturally when they pause; a screen that returns gets the current state on registering again. With no listener registered, callers see no difference beyond an extra cheap message.

A warning is due only while the session is logged in and not already marked expired, because telling someone on a login screen that they are about to be logged out makes no sense. In the expiry branch I withdraw the warning explicitly instead of relying on the review, since by the same rounding one millisecond could still appear to be left. This comes before the choice between foreground and background, so an open dialog goes away before onLogout runs and does not linger on a background screen.

Tests should control the clock and the looper. They should pin that a 300 second timeout warns once at 270 seconds with 30000 ms, that renewal withdraws the warning and schedules a new one, that a plain restart inside the window does not repeat it, and that reset from another thread withdraws it on the handler's thread. A listener registered inside the window must be warned on the spot, and one registered before it must not be. Finally, expiry in the foreground must still reach onLogout with the same arguments, and expiry in the background must still set expired.

@@ -1,11 +1,13 @@
 /*
  * Holds login state for one static session instance and drives its inactivity expiry. The
  * constructor restores the stored instance id and empties or installs the process-wide cookie
- * manager; the static helpers all read instance and do nothing, or return false or null, until it
+ * manager; apart from the registration of expiry listeners, which works at any time, the static
+ * helpers all read instance and do nothing, or return false, null or 0, until it
  * is assigned. updateSessionTimeout turns timeout seconds into an elapsed-realtime deadline, and
  * restartTimeoutHandler schedules an ExpiryHandler message for it. When that message fires, a
  * foreground app is logged out at once, while a background app only has expired set, which
- * expired() reports later.
+ * expired() reports later. Shortly before the deadline registered ExpiryListeners are warned, and
+ * they are told when that warning no longer applies.
  */
 package ru.taltavia.faktura.network;
 
@@ -22,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.taltavia.faktura.jur.datamanager.Session;
 import ru.taltavia.faktura.jur.ui.activity.BaseActivity;
@@ -46,6 +49,17 @@
 	public int timeout;
 	public boolean expired;
 	public long expirationTime;
+
+	// How long before the deadline listeners are warned.
+	public static final long WARNING_LEAD_MILLIS = 30 * 1000L;
+
+	// Static, so that screens can register before a session exists; safe to change from inside a
+	// callback.
+	private static final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+
+	// True while listeners have been warned and the warning is not withdrawn yet; used only on the
+	// handler's thread.
+	private boolean warningActive;
 
 	public AbstractSession(SharedPreferences preferences) {
 		// Handler's no-argument constructor binds to the Looper of the thread that creates the
@@ -104,6 +118,32 @@
 		return false;
 	}
 
+	// Time left until the deadline; 0 when there is no deadline or it has passed.
+	public static long getRemainingMillis() {
+		if (instance != null) {
+			long deadline = instance.expirationTime;
+			if (deadline > 0) {
+				return Math.max(0, deadline - SystemClock.elapsedRealtime());
+			}
+		}
+		return 0;
+	}
+
+	// Call on the handler's thread. The listener is held until it is unregistered. If a warning is
+	// already out, the new listener gets it at once.
+	public static void registerExpiryListener(@NonNull ExpiryListener listener) {
+		if (expiryListeners.addIfAbsent(listener) && instance != null && instance.warningActive) {
+			long remaining = getRemainingMillis();
+			if (instance.isWarningDue(remaining)) {
+				listener.onExpiryWarning(remaining);
+			}
+		}
+	}
+
+	public static void unregisterExpiryListener(@NonNull ExpiryListener listener) {
+		expiryListeners.remove(listener);
+	}
+
 	public static void resetSession() {
 		if (instance == null) return;
 		instance.logged = false;
@@ -111,8 +151,8 @@
 		instance.timeout = 0;
 		instance.expired = false;
 		instance.expirationTime = 0;
-		// With timeout now 0, this keeps expirationTime at 0 and only cancels any pending expiry
-		// message.
+		// With timeout now 0, this keeps expirationTime at 0, cancels any pending expiry message
+		// and has a warning that is still out withdrawn on the handler's thread.
 		updateSessionTimeout();
 		CookieHandler defaultHandler = CookieHandler.getDefault();
 		if (defaultHandler instanceof CookieManager) {
@@ -123,7 +163,8 @@
 	public static void updateSessionTimeout() {
 		if (instance != null) {
 			// A timeout of 60 seconds or less leaves the previous deadline in place; a timeout of
-			// 300 gives a deadline of now plus 300000 ms.
+			// 300 gives a deadline of now plus 300000 ms. The limit also keeps every new deadline
+			// further away than WARNING_LEAD_MILLIS.
 			if (instance.timeout > 60) {
 				instance.expirationTime = SystemClock.elapsedRealtime() + instance.timeout * 1000;
 			}
@@ -134,7 +175,11 @@
 	public static void restartTimeoutHandler() {
 		if (instance != null) {
 			instance.handler.removeMessages(ExpiryHandler.MESSAGE_EXPIRE);
-			// Nothing is scheduled without a deadline; a deadline already past gives a negative
+			instance.handler.removeMessages(ExpiryHandler.MESSAGE_REVIEW_WARNING);
+			// Requested even without a deadline, so that a reset withdraws a warning. Sent as a
+			// message because this method may run on any thread.
+			instance.handler.sendEmptyMessage(ExpiryHandler.MESSAGE_REVIEW_WARNING);
+			// No expiry is scheduled without a deadline; a deadline already past gives a negative
 			// delay, which Handler treats as zero.
 			if (instance.expirationTime > 0) {
 				long delayMillis = instance.expirationTime - SystemClock.elapsedRealtime();
@@ -143,9 +188,37 @@
 		}
 	}
 
+	private boolean isWarningDue(long remainingMillis) {
+		return logged && !expired && remainingMillis > 0 && remainingMillis <= WARNING_LEAD_MILLIS;
+	}
+
+	// Compares the warning with the present deadline and, while the deadline is still far away,
+	// schedules the next review for the moment the warning becomes due.
+	private void reviewWarning() {
+		long remaining = getRemainingMillis();
+		if (remaining > WARNING_LEAD_MILLIS) {
+			handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_REVIEW_WARNING, remaining - WARNING_LEAD_MILLIS);
+		}
+		applyWarning(isWarningDue(remaining), remaining);
+	}
+
+	// Listeners are called only when the state changes, so one deadline gives one warning.
+	private void applyWarning(boolean active, long remainingMillis) {
+		if (active == warningActive) return;
+		warningActive = active;
+		for (ExpiryListener listener : expiryListeners) {
+			if (active) {
+				listener.onExpiryWarning(remainingMillis);
+			} else {
+				listener.onExpiryWarningCleared();
+			}
+		}
+	}
+
 	public static class ExpiryHandler extends Handler {
 
 		static final int MESSAGE_EXPIRE = 1;
+		static final int MESSAGE_REVIEW_WARNING = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -153,6 +226,8 @@
 				case MESSAGE_EXPIRE:
 					if (instance != null) {
 						AbstractSession session = (Session) instance;
+						// The warning has come true, so it is withdrawn before the logout.
+						session.applyWarning(false, 0);
 						FakturaApp app = (FakturaApp) CoreApp.instance;
 						ActivityLifecycleHandler callbacks = app.callbacks;
 						// app is in foreground while more activities were resumed than paused
@@ -170,6 +245,11 @@
 						}
 					}
 					break;
+				case MESSAGE_REVIEW_WARNING:
+					if (instance != null) {
+						instance.reviewWarning();
+					}
+					break;
 				default:
 					break;
 			}
@@ -177,6 +257,16 @@
 
 	}
 
+	// Both methods are called on the handler's thread.
+	public interface ExpiryListener {
+		// The session expires in remainingMillis unless it is extended.
+		void onExpiryWarning(long remainingMillis);
+
+		// The session was extended, reset or has expired. May come without an earlier warning and
+		// must then be harmless.
+		void onExpiryWarningCleared();
+	}
+
 	public interface AvailableHost {
 		boolean availableWithoutSession();
 	}
